The person level edit page can be opened for several selected persons at once, but then it shows none of their levels. Today only a single selected id is looked up; with two or more ids the page gets no level list at all, so it looks as if the selection holds no levels. When several persons are selected, the page should list the levels that every one of them already holds. That is the set a batch edit can safely treat as shared. Single-person behaviour, the missing-record handling and the page flags should stay as they are.

setEleParams reads the "ids" parameter, splits it on commas and stores the resulting array on the request. It then branches only when exactly one id came in. In that branch it loads the ElePerson through elePersonBiz and sets tempElePerson. If the record exists it also sets tempList to the person's level set; otherwise it logs "per_person ele_person data not sync". Whatever happened, editPage ends up "true" and the method returns "editElePersonPage".

The gap is the other case. The comment above the branch says so outright: with several ids, neither tempElePerson nor tempList is set. The page is reachable with a multi-selection, since the split and the ids attribute exist for it. It then receives an empty picture, which the view probably renders as "no levels assigned". That is misleading. A person with no levels and five persons who all share three levels look identical.

What makes sense for a group is the intersection: the levels every selected person holds. Showing the union would suggest that a level applies to the whole selection when it covers only one member. Showing the first person's levels would be arbitrary. The intersection is also the natural input for a batch edit, because it is what can be described as "already granted to everyone".

I keep the single-person branch untouched and add a sibling branch for more than one id, guarded the same way with Validator.isNotNull(personIds). That branch asks a private helper for the common levels and, if it gets a set back, puts it on the request under the same tempList name. Reusing tempList means the view needs no new attribute to read. tempElePerson stays unset for a group, as it is today, because there is no single person to show.

The helper walks the ids in order and loads each ElePerson with elePersonBiz.get(Integer.parseInt(...)), the same call the single branch already makes. The first person's level set seeds a LinkedHashSet, which keeps that person's iteration order. For each later person I collect the person's level ids into a HashSet of strings and remove from the running set every level whose id is not in it, using an Iterator so removal during the walk is safe.

I compare by id instead of relying on EleLevel equality. The level objects come from different ElePerson loads, and nothing in this class shows that EleLevel defines equals by id. Comparing ids is what the class already does elsewhere when it builds filterLevelIds from level.getId(). I turn the id into a string with String.valueOf, so the comparison does not depend on the declared type of getId.

A missing record needs a decision. In the single case a missing ElePerson is logged with the "not sync" message and tempList stays unset. For a group I do the same: as soon as any id has no record, the helper logs that same message and returns null, and the caller leaves tempList unset. A partial intersection computed without one of the persons would overstate what the group shares, so refusing is more honest than silently skipping.

Consider an example with two persons. Person 5 holds levels 4 and 7, and person 9 holds levels 7 and 8; ids is "5,9". Today personIds is ["5","9"], the length check fails, and the page gets ids and editPage "true" but no tempList. Under the new lines the helper seeds {4,7} from person 5. Against person 9's ids {7,8} it drops 4, so tempList becomes a set containing only level 7, the instance taken from person 5's set.

A second example is "5,12", where person 12 has no levels. The seed is {4,7}, person 12 contributes an empty id set, and both levels are removed. tempList is set to an empty set, which now truthfully means "nothing in common". If the first person has no levels, the seed is empty and stays empty. The loop still loads the remaining persons, so a missing record later in the list is still logged and still leaves tempList unset.

The parsing edge cases stay as they are. Splitting "5,9," yields two ids because String.split drops trailing empty strings. "5,,9" yields an empty middle id, and Integer.parseInt throws, just as a non-numeric single id throws today; the method has no catch, so that behaviour does not change. A duplicate such as "5,5" has two entries, takes the new branch, and the intersection of a set with itself is that set. An empty "ids" value splits to one empty string and still goes down the single path as before. editPage is still forced to "true" at the end on every path.

Some comments have to change with the code. The split comment says two ids skip the single-person lookup; it should say they take the shared-level branch. The comment about neither attribute being set becomes false for tempList and needs rewording. The header comment should mention the group case. I also give setEleParams a short Javadoc describing both branches. The imports grow by HashSet, Iterator and LinkedHashSet from java.util, next to the existing Set.

A test should pin several things. A single id behaves as before, including the "not sync" path. Two persons with overlapping levels give exactly the shared ids. Disjoint sets give an empty tempList. A missing record among several ids leaves tempList unset. Set order follows the first person's level set. editPage is "true" in every case.

@@ -3,7 +3,8 @@
  * person's levels. addLevel and delLevel read person and level ids from the request. They delegate
  * to biz.immeUpdatePersonLevel or EleLevelUtil.immeDelPersonLevel and answer "400" only when an
  * exception surfaces. getLevelByPerson and setEleParams load an ElePerson through elePersonBiz and
- * put its level set, or ids drawn from it, on the request for their views.
+ * put its level set, or ids drawn from it, on the request for their views. When setEleParams gets
+ * several person ids, it lists only the levels that all of those persons hold.
  */
 package com.zk.ele.web;
 
@@ -18,6 +19,9 @@
 import com.zk.ele.util.EleConstUtil;
 import com.zk.ele.util.EleLevelUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -128,14 +132,19 @@
 		return "person";
 	}
 	
+	/**
+	 * 打开人员电子权限编辑页面
+	 * With one id the person and its levels are shown. With several ids only the levels that
+	 * every selected person holds are listed as tempList.
+	 */
 	public String setEleParams(){
 		ElePerson tempElePerson = null;
-		// Splits on commas, so "5,9" gives two ids and skips the single-person lookup below.
+		// Splits on commas, so "5,9" gives two ids and takes the shared-level branch below.
 		String[] personIds = request.getParameter("ids").split(",");
 		
 		request.setAttribute("ids", personIds);
-		// Only a single selected id is looked up. With several ids, neither tempElePerson nor
-		// tempList is set.
+		// A single selected id is looked up as a person. With several ids tempElePerson is not
+		// set, and tempList holds only the levels all of them share.
 		if(Validator.isNotNull(personIds) && personIds.length == 1){
 			tempElePerson = elePersonBiz.get(Integer.parseInt(personIds[0]));
 			request.setAttribute("tempElePerson", tempElePerson);
@@ -150,9 +159,49 @@
 				logger.error("per_person ele_person data not sync");
 			}
 		}
+		else if(Validator.isNotNull(personIds) && personIds.length > 1){
+			// Several persons: list only the levels every one of them holds. If any person has
+			// no ElePerson record, tempList is left unset, as in the single-person case.
+			Set<EleLevel> commonLevels = getCommonLevels(personIds);
+			if(commonLevels != null){
+				request.setAttribute("tempList", commonLevels);
+			}
+		}
 		// Every path sets editPage to "true", overriding the empty value set in the single-person
 		// branch.
 		request.setAttribute("editPage", "true");
 		return "editElePersonPage";
 	}
+	
+	/**
+	 * 获取多个人员共同拥有的电子权限
+	 * Returns the levels held by every person in personIds, compared by level id, in the order of
+	 * the first person's level set. Returns null when any id has no ElePerson record.
+	 */
+	private Set<EleLevel> getCommonLevels(String[] personIds){
+		Set<EleLevel> commonLevels = null;
+		for(String personId : personIds){
+			ElePerson elePerson = elePersonBiz.get(Integer.parseInt(personId));
+			if(elePerson == null){
+				logger.error("per_person ele_person data not sync");
+				return null;
+			}
+			Set<EleLevel> eleLevelSet = elePerson.getEleLevelSet();
+			if(commonLevels == null){
+				commonLevels = new LinkedHashSet<EleLevel>(eleLevelSet);
+				continue;
+			}
+			Set<String> levelIds = new HashSet<String>();
+			for(EleLevel level : eleLevelSet){
+				levelIds.add(String.valueOf(level.getId()));
+			}
+			Iterator<EleLevel> it = commonLevels.iterator();
+			while(it.hasNext()){
+				if(!levelIds.contains(String.valueOf(it.next().getId()))){
+					it.remove();
+				}
+			}
+		}
+		return commonLevels;
+	}
 }
